Right after sign-in, a single dropped connection decides where the user ends up. If the profile request hits a network error, the login counts as failed. From the splash screen that sends the user back to the login page. If the circle list request hits a network error, the user lands on the discover page even when they have joined circles.

A short, temporary network hiccup should not do this. Both requests should be retried a few times after a short pause before giving up. Screens that build on this step need a way to change how many retries are made and how long to wait, or to turn retrying off.

After a successful sign-in, startDataDownload queues two requests: downloadUserInfo and loadMyLearningCircles. Each one records its outcome in its own status field, user_info_download_status or my_circle_check_status, and then calls endDownload. endDownload returns early while either field is still STATUS_NO_RESULT. Once both have reported, the profile outcome alone decides between a login failure and opening MainActivity.

The error listeners are where this goes wrong. In downloadUserInfo, onErrorResponse shows ToastUtil.showErrorNet, sets user_info_download_status to STATUS_FAILED and calls endDownload at once. In loadMyLearningCircles, onErrorResponse clears mUserJoinedCircleFlag, sets my_circle_check_status to STATUS_FAILED and calls endDownload.

So one Volley error is final. Take a user coming from ACTIVITY_SPLASH whose profile request times out once. That user sees the network toast and the login-failed toast, and is sent to LoginActivity. A user with circles whose circle request times out once ends with mUserJoinedCircleFlag false. MainActivity then gets showDiscoverFlag true and circleId 0.

What I want is a bounded retry for network errors only. A response the server actually sent, where Result.defaultParser reports failure, is a real answer. Asking again would most likely get the same answer, so those branches stay as they are. Only the two onErrorResponse paths change.

The status design already supports this. If an error listener schedules a retry and returns without touching its status field, that field stays STATUS_NO_RESULT. endDownload then keeps waiting, even if the other request finishes first. No new state is needed for "still trying".

I considered retrying straight away inside the listener. A request that fails from a momentary drop would likely fail again right away, so a short delay is more useful. I considered reissuing the same request object, but that would depend on request internals I would rather not rely on. Calling downloadUserInfo or loadMyLearningCircles again builds a fresh request the same way the first attempt did.

I considered Volley's own retry policy on the request. That would need a change in addDefaultRequest or StringJsonObjectRequest, which probably live elsewhere and are shared by other screens. It would not stay specific to this step. A Handler on the main looper with postDelayed keeps everything here, and the listeners already run on the main thread.

For the option, I add two protected fields with defaults: mNetworkRetryLimit (2 extra attempts) and mNetworkRetryDelayMs (1000 ms). A subclass such as LoginActivity can change them before calling startDataDownload, and a limit of 0 turns retrying off. Each request gets a private attempt counter and a Runnable that re-runs its own download method. One private helper, scheduleRetry, compares the attempts made with the limit, refuses when the activity is finishing, and otherwise posts the Runnable. The caller increments its counter only when the helper returns true.

startDataDownload resets each counter alongside its status, inside the same `!= STATUS_SUCCESS` blocks. Without that, a LoginActivity user whose first login fails would have no retries left on the next attempt. It also removes a pending retry for that request before issuing a fresh one, so a delayed retry cannot run on top of the new request. onDestroy drops every pending callback on the handler, so nothing runs after the activity is gone. The Runnables also check isFinishing for the gap between finish and destroy.

A few edge cases need deciding. A negative limit behaves like 0, because attemptsMade >= a negative limit is always true. A negative delay is clamped with Math.max to 0. A success after a retry goes through the same onResponse code as a first-try success, so mDefaultCircleId, myJoinedCircles and the flags are set exactly as before. The network toast in downloadUserInfo moves behind the retry check. The user sees it once, when the attempts are used up, rather than once per failed attempt. That is the one change in what the user sees besides the extra requests and the delay. The header comment at the top of the class needs a sentence about the retries, because it currently implies each request reports on its first outcome.

Two examples with the defaults. First, the circle request fails with a network error and the next attempt returns total 3 with a first circle id of 42. Today my_circle_check_status becomes STATUS_FAILED and MainActivity opens on discover with circleId 0. With the change the status stays STATUS_NO_RESULT while the retry waits 1000 ms. The second attempt sets mUserJoinedCircleFlag true and mDefaultCircleId 42, and MainActivity gets showDiscoverFlag false, circleId 42 and the circle list.

Second, a user from ACTIVITY_SPLASH whose profile request fails three times in a row. Today the first error already ends in LoginActivity. With the change the attempts at 0 and 1 schedule retries. The third error finds two attempts made, which equals the limit, so it shows the network toast, sets STATUS_FAILED and reaches the same failure route as before, about two seconds later.

A test should pin down several things. An error followed by a success on the same request leads to the success route. After limit + 1 consecutive errors, the status is STATUS_FAILED and the toast appears once. A limit of 0 reproduces today's immediate failure. A server-side unsuccessful response is never retried. Calling startDataDownload again after a failure gets the full number of retries. Destroying the activity while a retry is pending issues no further request.

@@ -5,11 +5,16 @@
  * waits until neither status is still at no result. A failed profile load counts as a login
  * failure, and the user is sent back according to mDerivedActivity. Otherwise MainActivity opens
  * with either the first joined circle or the discover flag.
+ * A network error on either request is retried up to mNetworkRetryLimit times, mNetworkRetryDelayMs
+ * apart, while its status stays at no result; only then is it recorded as failed. A response the
+ * server answers unsuccessfully is not retried.
  */
 package com.zalmeren.fClass.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +59,29 @@
      */
     public String  mDerivedActivity = "";//标记由哪个activity派发过来
     public WaitingDialog mWaitingDialog;  //等待对话框
+    /**
+     * Extra attempts each download gets after a network error before its status becomes
+     * STATUS_FAILED. Subclasses may change it before startDataDownload; 0 disables retries.
+     */
+    protected int mNetworkRetryLimit = 2;
+    /**
+     * Delay in milliseconds before each retry; negative values count as 0.
+     */
+    protected long mNetworkRetryDelayMs = 1000;
+    private int mUserInfoRetryCount = 0, mCircleCheckRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUserInfoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) downloadUserInfo();
+        }
+    };
+    private final Runnable mCircleCheckRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) loadMyLearningCircles();
+        }
+    };
 
 
     @Override
@@ -78,11 +106,15 @@
         //加载用户信息
         if(user_info_download_status !=STATUS_SUCCESS){
             user_info_download_status = STATUS_NO_RESULT;
+            mUserInfoRetryCount = 0;
+            mRetryHandler.removeCallbacks(mUserInfoRetryRunnable);
             downloadUserInfo();
         }
         //加载我的圈子列表，同时检查用户是否加入圈子
         if(my_circle_check_status !=STATUS_SUCCESS){
             my_circle_check_status = STATUS_NO_RESULT;
+            mCircleCheckRetryCount = 0;
+            mRetryHandler.removeCallbacks(mCircleCheckRetryRunnable);
             loadMyLearningCircles();
         }
     }
@@ -96,6 +128,11 @@
                 MyApplication.getInstance().getConfig().USER_GET_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                //网络错误时先重试，重试次数用完后才提示并记为失败
+                if(scheduleRetry(mUserInfoRetryRunnable, mUserInfoRetryCount)){
+                    mUserInfoRetryCount++;
+                    return;
+                }
                 ToastUtil.showErrorNet(mContext);
                 user_info_download_status = STATUS_FAILED;
                 endDownload();
@@ -143,6 +180,11 @@
 		StringJsonObjectRequest<MyJoinedCircles> request = new StringJsonObjectRequest<>(MyApplication.getInstance().getConfig().MY_CIRCLE_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                //网络错误时先重试，重试次数用完后才记为失败
+                if(scheduleRetry(mCircleCheckRetryRunnable, mCircleCheckRetryCount)){
+                    mCircleCheckRetryCount++;
+                    return;
+                }
                 mUserJoinedCircleFlag = false;
                 my_circle_check_status = STATUS_FAILED;
                 endDownload();
@@ -178,6 +220,18 @@
         }, MyJoinedCircles.class, params);
 
         addDefaultRequest(request);
+    }
+
+    /**
+     * Posts another attempt of a download after a network error, if attempts remain.
+     * @param task the retry to run
+     * @param attemptsMade retries already made for that download
+     * @return true if a retry was scheduled; the caller's status then stays STATUS_NO_RESULT.
+     */
+    private boolean scheduleRetry(Runnable task, int attemptsMade){
+        if(attemptsMade >= mNetworkRetryLimit || isFinishing()) return false;
+        mRetryHandler.postDelayed(task, Math.max(0L, mNetworkRetryDelayMs));
+        return true;
     }
 
     /**
@@ -240,6 +294,7 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
